In multiplayer tap-image levels, cells that are not in play are handled badly. A level that supplies fewer images than the grid has cells crashes while the images are being shown. A cell that is zooming out after a correct tap still gives touch feedback although the tap does nothing. Only cells that hold a live choice should be visible and respond to touch.

`setValues` walks every child of `gridLayout` and reads `choises[position].second` for each one, so it relies on the list being at least as long as the grid. Nothing in the method enforces that; only a comment states it. With 12 cells and 10 entries, positions 0 to 9 are filled, and position 10 throws an `IndexOutOfBoundsException`. By then that cell has already been made visible and given a click listener, so the order of the statements does not help either.

`animateOut` has a milder form of the same problem. It clears the listener before the 230 ms zoom-out, which does stop further taps from reaching the presenter. However, the cells are built as clickable, and on Android `setOnClickListener(null)` does not reset the clickable flag. If the player touches the cell with the matching id during the animation, the view still consumes the touch and enters its pressed state. The ripple background probably plays as well, which suggests a tap that is then ignored.

Both cases need the same operation, so I want one small private helper that takes a cell out of play: clear the listener, set `isClickable` to false and set `isPressed` to false. The last step matters because a view that stops being clickable while a finger is on it no longer handles the release, and could stay drawn as pressed. In `setValues` I use `getOrNull`, and a cell without an entry becomes `INVISIBLE` and goes through the helper. Looping only up to the shorter of the two sizes would avoid the exception, but it would leave the surplus cells untouched, so they would remain clickable and could keep an image from an earlier call. `GONE` is also a poor choice, because it takes the view out of the grid's layout and the remaining cells could shift or resize.

With 12 cells and 10 entries, positions 0 to 9 now show their images, while 10 and 11 keep their space but are hidden and inert. With 12 entries, all cells are set up as they are today, and entries beyond the number of cells are still ignored. A cell that was taken out of play can be used again, since `setOnClickListener(this)` turns the clickable flag back on. The existing subclass, attention-to-details level 18, only provides a generator and overrides `onDestroyView`, and needs no change. I still have to check that `super.setValues` accepts a short list too.

A test should call `setValues` with a list shorter than the grid and check visibility, listener and clickable state on both sides of the boundary. It should then pass a full list and check that the previously hidden cells respond again. A second test should call `animateOut` with one cell's id and check that only this cell stops being clickable. The comments that describe every view as receiving an image also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for multiplayer levels where the player taps images in a grid. generateViews first
- * builds one clickable square image view per cell. setValues then shows an image in each view and
- * attaches this fragment as the click listener, and onClick forwards the tapped image and view id
+ * builds one clickable square image view per cell. setValues then shows an image in each view that
+ * has a choice, hides the others and attaches this fragment as the click listener of the shown
+ * ones, and onClick forwards the tapped image and view id
  * to the presenter. The presenter is built in injectDependencies from the host activity and a
  * subclass generator. It calls animateOut to remove a cell, and the base class uses isViewMatched
  * to find cells by image or by id.
@@ -44,13 +45,22 @@
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         super.setValues(choises, columns, rows)
 
-        // The loop iterates the grid's children, so choises must hold at least that many entries.
+        // The loop iterates the grid's children. choises may hold fewer entries than that, in which
+        // case the remaining cells are taken out of play.
         // Click listeners are attached only here, not in generateViews.
         for (position in 0 until gridLayout.childCount) {
             val imageView = gridLayout.getChildAt(position) as SquareImageView
+            val choice = choises.getOrNull(position)
+            if (choice == null) {
+                // INVISIBLE instead of GONE, so the cell keeps its space in the grid.
+                imageView.visibility = View.INVISIBLE
+                disableCell(imageView)
+                continue
+            }
             imageView.visibility = View.VISIBLE
+            // This also makes a cell clickable again that disableCell took out of play.
             imageView.setOnClickListener(this)
-            imageView.setImageResource(choises[position].second)
+            imageView.setImageResource(choice.second)
         }
     }
 
@@ -94,14 +104,26 @@
 
     override fun animateOut(id: Int) {
         for (position in 0 until gridLayout.childCount) {
-            if (gridLayout.getChildAt(position).id == id) {
-                // The listener is removed before the 230 ms zoom-out starts, so the disappearing
-                // cell cannot send another tap. The loop checks every child, so each view with
-                // this id is handled.
-                gridLayout.getChildAt(position).setOnClickListener(null)
-                animateZoomOut(gridLayout.getChildAt(position), 230L)
+            val cell = gridLayout.getChildAt(position)
+            if (cell.id == id) {
+                // The cell is disabled before the 230 ms zoom-out starts, so while disappearing it
+                // can neither send another tap nor show touch feedback. The loop checks every
+                // child, so each view with this id is handled.
+                disableCell(cell)
+                animateZoomOut(cell, 230L)
             }
         }
+    }
+
+    /**
+     * Takes a cell out of play. Removing the listener alone would leave the view clickable, and it
+     * would still react visibly to touches.
+     */
+    private fun disableCell(cell: View) {
+        cell.setOnClickListener(null)
+        cell.isClickable = false
+        // A view that is no longer clickable does not handle the release of a finger still on it.
+        cell.isPressed = false
     }
 
     override fun onDestroyView() {
